The short-password test only covers the control-formula (CF) button. The top-up (AC) button is never checked against a short device password. Nothing shows where the limit sits either: that exactly three digits is still refused, and that bringing the password back to four digits lets a send through. Both formula buttons should be covered, and so should the boundary on both sides.

The screen's own description says the formula buttons check the device password length before sending. Today only one of them is tested against that rule. `shortPasswordBlocksTheFormulaButtons` cuts the password field to "22", clicks `formolSharzh_BTN`, and expects the under-4 toast with no SMS. The top-up button, `formolVaRamzSharzh_BTN`, is only ever clicked with a full four-digit password. If its length check were dropped or broken, no test would notice, even though the test's own name speaks of the buttons in the plural.

For the top-up case I want the password check to be the only thing that can fail. The top-up button already has a separate refusal for an empty field, with its own toast. So I fill `formolVaRamzSharzh_EXT` with "123456789", the same value the AC test uses, before clicking. Whichever check the button runs first, the password check is then the one that fires, and the expected text is the same under-4 toast the CF button shows. With password "22" and that field filled, the present code should give that toast and a null `lastSms()`. Without the check, it would send "09120000002:22AC123456789".

The second gap is the boundary. "22" is far from the limit, so it says nothing about whether three digits is refused or four accepted. I add a separate test that types "222" into the password field and "*140*#" into the formula field, then clicks the CF button. That is one below the limit, so I expect the toast and no SMS. Next it types "2222" and clicks again, and now the command "09120000002:2222CF*140*#" must go out. Restoring the original value keeps the expected string in the same pattern as the one the existing CF test pins for slot 5. It also avoids depending on whether the button reads the field or the stored preference, since the field writes through on every change and both hold "2222". I also assert that `Password2` is "2222" afterwards, because the earlier write of "222" passed through shared preferences.

I considered testing a different four-digit value such as "4444" to show that the command uses the password as edited. That would lean on how the activity picks up the password, which these tests do not otherwise establish, so I keep to the original digits.

No production code changes. The existing assertions in the short-password test stay as they are, and I only extend it and its comment so the comment still describes what the test does. The new test opens its own settings screen for slot 2, so it is independent of the others. It relies on the same `toast()` and `lastSms()` helpers, each returning the latest toast or SMS, that the neighbouring tests already use.

@@ -140,10 +140,16 @@
     public void shortPasswordBlocksTheFormulaButtons() {
         device(2, "Garden", "09120000002", "2222");
         SettingActivity setting = settings(2);
-        // The password field is cut to two digits, and the formula button then refuses with the
-        // under-4 toast and sends nothing.
+        // The password field is cut to two digits, and both formula buttons then refuse with the
+        // under-4 toast and send nothing.
         field(setting, R.id.etxtPass_ETX).setText("22");
         setting.findViewById(R.id.formolSharzh_BTN).performClick();
+        assertEquals("کلمه عبور دستگاه نباید کمتر از 4 رقم باشد!", toast());
+        assertNull(lastSms());
+
+        // The top-up field is filled so only the password can be the reason for refusing.
+        field(setting, R.id.formolVaRamzSharzh_EXT).setText("123456789");
+        setting.findViewById(R.id.formolVaRamzSharzh_BTN).performClick();
         assertEquals("کلمه عبور دستگاه نباید کمتر از 4 رقم باشد!", toast());
         assertNull(lastSms());
     }
@@ -171,4 +177,22 @@
         setting.onBackPressed();
         next(setting, MainActivity.class);
     }
+
+    @Test
+    public void threeDigitsStillBlockButFourDigitsSendAgain() {
+        device(2, "Garden", "09120000002", "2222");
+        SettingActivity setting = settings(2);
+        // Three digits is one below the limit and is still refused; typing the fourth digit back
+        // lifts the block and the CF command goes out with that password.
+        field(setting, R.id.etxtPass_ETX).setText("222");
+        field(setting, R.id.formolSharzh_EXT).setText("*140*#");
+        setting.findViewById(R.id.formolSharzh_BTN).performClick();
+        assertEquals("کلمه عبور دستگاه نباید کمتر از 4 رقم باشد!", toast());
+        assertNull(lastSms());
+
+        field(setting, R.id.etxtPass_ETX).setText("2222");
+        setting.findViewById(R.id.formolSharzh_BTN).performClick();
+        assertEquals("09120000002:2222CF*140*#", lastSms());
+        assertEquals("2222", prefs().getString("Password2", null));
+    }
 }
